Refreshing the coupon list loses the coupon the user has already picked, so they have to find and tap it again before confirming, and nothing tells them the choice is gone. The picked coupon should stay picked after a refresh as long as it is still offered. If it is no longer in the list, the user should see a short message saying so.

The choice on this screen exists only as the `select` flag on an item in the shared `list`. When a fetch succeeds, `onSuccess` clears that list, fills it from `info.list` and hands it to the adapter. The items that arrive are probably freshly parsed objects with `select` at its default of false, so the flag disappears with the old objects. `getSelect` looks for a selected item in the same list, so after a refresh it finds none, and the confirm button appears dead to someone who made a choice a moment earlier.

The old and new items represent the same coupons, and the value that ties them together is `id`, which `getSelect` already returns to the caller as `couponid`. I therefore carry the flag over by id just before the list is cleared, while both sets of items are still available. Remembering the position would be simpler, but the server may add, drop or reorder coupons between fetches, and the wrong one could end up marked. Putting the old object back into the list would keep a stale discount. Marking the new item means a later confirm returns the discount from the latest response.

Take coupons with ids 7 and 9, with 9 picked, and a refresh that brings 12, 7 and 9. Under the present lines all three come back unmarked and confirming does nothing. Under the new lines 9 is marked in its new third place, and confirming returns its id and current discount. If the refresh brings only 12 and 7, neither is marked and a toast says the chosen coupon is no longer in the list. I do not pick a substitute, because the amount affects an order and the user should decide.

On the first load the list is empty, so the new step finds nothing selected and does nothing; the same holds for a refresh before any tap. A tap made while a request is running also counts, since the old list is read when the response arrives rather than when the request starts. Only the first matching item gets marked, so the carry-over never marks more than one. I compare ids through `String.valueOf`, which gives the right answer whether the bean stores the id as text or as a number. `getSelect` needs no change: it keeps reading the same flag and sending the same extras, so the order confirmation screen that opens this one gets its result in the same form.

A test should pick a coupon, deliver a second response with the items in another order and a different discount for that coupon, then confirm and check both extras. A second case should leave the picked coupon out of the response and check that nothing is selected, the message appears and confirming leaves the screen open. A third should refresh with nothing picked and expect no message.

@@ -59,6 +59,8 @@
         @Override
         public void onSuccess(String toast, int type, Object o, CouponsListPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            // Must run before the clear: the old items are the only record of the choice.
+            keepSelect(info.list);
             list.clear();
             list.addAll(info.list);
             couponsAdapter.setList(list);
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Marks the item of newList that has the same id as the currently selected coupon, so the
+     * choice survives a refresh. Tells the user when that coupon is no longer offered.
+     */
+    private void keepSelect(List<CouponsBean> newList) {
+        for (CouponsBean oldBean : list) {
+            if (oldBean.select) {
+                String selectId = String.valueOf(oldBean.id);
+                for (CouponsBean newBean : newList) {
+                    if (selectId.equals(String.valueOf(newBean.id))) {
+                        newBean.select = true;
+                        return;
+                    }
+                }
+                UtilToast.show("所选优惠券已不在列表中");
+                return;
+            }
+        }
+    }
+
     private void getSelect() {
         // When no coupon is selected, the loop ends without a result and the screen stays open.
         for (int i = 0; i < list.size(); i++) {
